The leaderboard countdown is meant to run to the daily reset at 12:00 Delhi time, but it does not handle the reset properly. When the count reaches zero the screen freezes at "00 : 00 : 00" and keeps showing the old standings until it is reopened. On devices far west of India the target can land in the past, so the timer shows zeros straight away. The countdown should always target the next Delhi noon from any device time zone. When it expires, the screen should return to its loading state, fetch the new standings, and start counting toward the following reset.

Today onCreate computes the remaining time once, as the value of get12NoonDelhiTimeInMillis minus the current time, and starts a CountDownTimer with it. onTick formats the remaining milliseconds, and onFinish only calls updateTimer(0). After that nothing else happens. The timer is never restarted and getLeaderboardList is never called again. A user who keeps the screen open past noon sees "00 : 00 : 00" and the podium and list from the period that just ended. The reset the countdown announces never shows up on the screen that announces it.

The noon calculation has a second problem. get12NoonDelhiTimeInMillis calls Calendar.getInstance() in the device's default zone and sets HOUR_OF_DAY, MINUTE and SECOND. Only then does it call setTimeZone with Asia/Kolkata. Calendar resolves fields lazily, so the year, month and day still come from the device's local date, and 12:00 is read as Kolkata time on that local date. MILLISECOND is never cleared either, so the target carries the sub-second part of "now". The single "add one day" step only works when the local date and the Kolkata date agree, or when the local date is ahead.

Take a device in Pacific/Honolulu, which is 15.5 hours behind Kolkata, at 13:00 Kolkata time on the 10th. In UTC that is 07:30 on the 10th, and locally it is 21:30 on the 9th. The calendar starts from the 9th, so the target is 12:00 Kolkata on the 9th, which is 06:30 UTC on the 9th. That is in the past, so one day is added and the target becomes 06:30 UTC on the 10th. That is still one hour before now. timeLeftInMillis is about minus 3,600,000, and a CountDownTimer with a non-positive duration goes straight to onFinish. The screen shows zeros until the next local day moves the date forward. The existing comment claims the result is positive, but for zones more than 12 hours behind Kolkata, in the hours right after Delhi noon, it is not. A device that is in Kolkata has a smaller edge case. At exactly noon to the millisecond, the "<" comparison does not move the target, and the countdown starts from zero.

The fix for the date is to create the calendar with Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")), so its fields are the Kolkata date from the start. Then I set 12:00:00.000 including MILLISECOND, and move forward one day when the target is not strictly after now, using "<=" instead of "<". With the date taken in the right zone, a single day is always enough, because the moment is then always within the next 24 hours. In the Honolulu example, the calendar starts on the 10th in Kolkata. Noon on the 10th is past, so the target becomes noon on the 11th, about 23 hours away, and the timer shows roughly "22 : 59 : 59" and counts down. On a device in Kolkata at 11:00 the old and new code agree on one hour, so ordinary use is unaffected.

For the reset itself, I move the timer construction out of onCreate into a method that cancels any previous timer and recomputes the remaining time. It builds the same 1000 ms CountDownTimer and starts it. onCreate calls it once, in the same place the inline block sat, so startup order stays the same: ads, timer, list, close button, then the first load. onFinish still writes "00 : 00 : 00" first. It then puts the screen back into its loading state, calls getLeaderboardList, and calls the method again for the next reset. Because the new target uses "<=", a call made at or after noon always targets the following day instead of spinning on a zero-length timer. The cancel at the top is harmless when called from inside onFinish of the timer being replaced. The countDownTimer field keeps holding the live timer, so onDestroy still cancels whichever one is running. The first timer is created in onCreate, so the field is never null by the time onDestroy runs.

I considered recreating the activity at noon instead. That would rebuild the banners through a new Applovin instance and replay the window setup, which is heavy for what is only a data refresh. Reusing getLeaderboardList, which already clears model and creates a fresh adapter, is the smaller and more natural route.

Reusing the load exposes two gaps the single load never hit. First, the podium is filled only for indexes 0, 1 and 2 that exist. If the new period's query returns fewer than three users, the old names, points and images would stay in the empty slots. So before reloading I clear the three image views with Glide.with(this).clear, so a pending load cannot land later, and set them to the same ic_launcher_foreground placeholder the loads use. The three name views and three point views get null text, which TextView shows as empty. I also hide listt and show the shimmer again with showShimmer(true), because the success path hides it with hideShimmer, stopShimmer and GONE. Without this the old list would stay visible while the new query runs.

I do this reset only in the reload path, not at the start of every getLeaderboardList. On the first load, a result with fewer than three entries keeps leaving the unfilled slots at their layout defaults. listt is probably hidden by the layout at first, and forcing it to GONE there could change its visibility for no gain. So the comment about the third slot keeping its layout defaults stays true for the first load, and I extend it to say a reload leaves the cleared placeholder state.

The second gap is overlapping requests. If the first query is still pending when noon arrives, for example on a slow connection right before the reset, two callbacks can arrive in either order. The older one could overwrite the podium and adapter with the previous period's standings after the newer one has drawn. It would also keep adding to model after the newer load cleared it. I add an int field counting loads. getLeaderboardList increments it and captures the value in a final local, and the completion listener returns early when its number is no longer the latest. This rests entirely on what getLeaderboardList already does: it is the only place that starts a query, and the listener runs on the main thread, so plain int reads and writes are enough.

Some behaviour is deliberately unchanged. A failed query still only shows the "Error retrieving data" toast. After a reload that means the shimmer keeps running, as it does today after a failed first load. The ordering, the limit of 30 and the string-resource collection name stay as they are, as do the adapter creation and the removeAll of the top three. The isDestroyed guard around the Glide calls also stays. It matters a little more now, because a reload can start close to the moment the user leaves, even though onDestroy cancels the timer so no reload starts after destruction.

One timing subtlety remains. CountDownTimer measures elapsed realtime, while the target is wall-clock time. If the wall clock is adjusted while the screen is open, onFinish may fire slightly before wall-clock noon. Then the recomputed target is today's noon a few seconds away, a short extra countdown runs, and the reload happens twice. That costs one extra query and is self-correcting, so I accept it rather than adding clock-change listeners.

The activity is still started through MainActivity's openOnClick with no extras, and FirestoreTest builds it with Robolectric's buildActivity(...).setup(). Both keep working, because onCreate still starts a timer and a load and no public name changes. Tests should pin down that the noon helper returns a moment strictly in the future and within 24 hours for a default zone far west of Kolkata, such as Pacific/Honolulu, in the hours just after Delhi noon. They should also check that letting the Robolectric clock run the countdown out triggers a second Firestore query and a fresh timer. Finally, a completion from an earlier load that arrives after a newer one has started should leave text1, points1 and the adapter untouched.

@@ -56,6 +56,11 @@
      * after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Numbers the loads started by getLeaderboardList; only the result of the latest one updates
+     * the screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +78,8 @@
         Constant.applovin.showBanner(binding.bannerAdContainer);
         Constant.applovin.showBanner(binding.bannerAdContainer2);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long targetTimeMillis = get12NoonDelhiTimeInMillis();
-        // The result is positive because get12NoonDelhiTimeInMillis moves a target that has
-        // already passed to the next day.
-        long timeLeftInMillis = targetTimeMillis - currentTimeMillis;
-
-        // Ticks every 1000 ms, and each tick reformats the remaining milliseconds into the timer
-        // text.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            // Writes "00 : 00 : 00" when the count reaches zero.
-            public void onFinish() {
-                // Countdown has finished
-                updateTimer(0);
-            }
-        }.start();
+        // Counts down to the next daily reset and reloads the leaderboard each time it is reached.
+        startCountdown();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.list.setLayoutManager(layoutManager);
@@ -114,6 +102,9 @@
      */
     private void getLeaderboardList() {
         model.clear();
+        // Every load gets a new number; the callback compares it with the latest one so that the
+        // answer of an older request cannot overwrite a newer list or podium.
+        final int generation = ++loadGeneration;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The collection name comes from a string resource, and the query asks for at most 30
         // documents in descending totalCoin order.
@@ -124,6 +115,10 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent.
+                            return;
+                        }
                         // On failure only a toast is shown, so the shimmer keeps running and the
                         // list stays hidden.
                         if (task.isSuccessful()) {
@@ -150,7 +145,8 @@
                                 if (!isDestroyed()) {
                                     // Index 0 is the highest score. With only two results, only
                                     // the first and second podium slots are filled and the third
-                                    // keeps its layout defaults.
+                                    // keeps its layout defaults on the first load, or the cleared
+                                    // placeholder state after a reload at the daily reset.
                                     if(i==0){
                                         Glide.with(LeaderboardActivity.this)
                                                 .load(lbModel.getProfile())
@@ -221,22 +217,79 @@
     }
 
     /**
-     * Builds today's calendar with the time set to 12:00:00, switches its zone to Asia/Kolkata,
-     * and returns the epoch milliseconds of that moment.
+     * Starts a countdown to the next 12:00 Asia/Kolkata reset. When it reaches zero the
+     * leaderboard is loaded again for the new period and another countdown to the following reset
+     * starts, so a screen that stays open across the reset keeps showing current standings.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long targetTimeMillis = get12NoonDelhiTimeInMillis();
+        // The result is positive because get12NoonDelhiTimeInMillis moves a target that is not
+        // later than now to the next day.
+        long timeLeftInMillis = targetTimeMillis - currentTimeMillis;
+
+        // Ticks every 1000 ms, and each tick reformats the remaining milliseconds into the timer
+        // text.
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateTimer(millisUntilFinished);
+            }
+
+            // Writes "00 : 00 : 00" when the count reaches zero, then reloads the leaderboard for
+            // the new period and counts down to the next reset.
+            public void onFinish() {
+                updateTimer(0);
+                resetForNewPeriod();
+                getLeaderboardList();
+                startCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the screen back into its loading state before a reload: the podium slots lose the
+     * previous period's images, names and points, the list is hidden and the shimmer runs again
+     * until the new result arrives.
+     */
+    private void resetForNewPeriod() {
+        Glide.with(this).clear(binding.leaderOneImg);
+        Glide.with(this).clear(binding.leaderTwoImg);
+        Glide.with(this).clear(binding.leaderThreeImg);
+        binding.leaderOneImg.setImageResource(R.mipmap.ic_launcher_foreground);
+        binding.leaderTwoImg.setImageResource(R.mipmap.ic_launcher_foreground);
+        binding.leaderThreeImg.setImageResource(R.mipmap.ic_launcher_foreground);
+        binding.text1.setText(null);
+        binding.text2.setText(null);
+        binding.text3.setText(null);
+        binding.points1.setText(null);
+        binding.points2.setText(null);
+        binding.points3.setText(null);
+        binding.listt.setVisibility(View.GONE);
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.showShimmer(true);
+    }
+
+    /**
+     * Builds a calendar in the Asia/Kolkata zone set to 12:00:00.000 of the current Delhi date and
+     * returns the epoch milliseconds of that moment, or of the same time one day later when that
+     * moment is not after now.
      */
     private long get12NoonDelhiTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
+        // The calendar is created in "Asia/Kolkata" from the start, so its date is the Delhi date
+        // and not the device's local date
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        // Set the time zone to "Asia/Kolkata" to match Delhi time
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-        // If the current time is past 12 noon Delhi time, add a day to the target time
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // A target earlier than now is moved forward one day, so the countdown never starts
-            // from a negative value.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If the current time is at or past 12 noon Delhi time, add a day to the target time
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // A target not later than now is moved forward one day, so the countdown never starts
+            // from zero or a negative value.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
